The comparison of two CIP nodes by their tetrahedral descriptors spells out how a node's IUPAC value is obtained twice, once per node, and repeats its descriptor checks and its R/S against r/s checks in long inline conditions. The two sides have to be kept in step by eye, and a slip in one would make the result depend on argument order. Rewrite it so that each of these decisions is stated once and applied to both nodes, with the precedence rules readable at a glance. Every pairing must keep the result it gives today, ties included.

When both nodes carry a tetrahedral descriptor with a known value, compare derives an IUPAC value for each and lets R or S win over r or s. The derivation is written out in full for value1 and again for value2. The two blocks differ only in which node they ask, yet the comment explaining the choice between the direct calculation and getAuxTH sits above the first block alone. Someone who reads or changes the second block has to work out that the same reasoning applies there.

This matters more in a comparator than in ordinary code. Swapping the arguments should flip the sign of the answer, and here that depends on two hand-maintained copies staying identical. If one copy gained a condition that the other did not, comparing a with b could give -1 while b with a gave 0, and a sort built on that would misorder nodes without any obvious failure. Nothing is wrong in the present lines; the weakness is that their symmetry rests on copying.

The surrounding conditions have the same trouble. The test for a non-null descriptor of type TETRAHEDRAL appears for each side in the outer condition and again, with its parts in a different order, in the two branches that handle a missing descriptor. The final check tests for R or S and for r or s in both directions, eight fully qualified constants in all. The rule is short, but it is hard to see through those names.

I want one private method that derives the value for a node given the node it is compared with, and three small predicates: tetrahedral descriptor, R or S value, r or s value. Then compare reads as the rule itself. Passing the other node instead of a precomputed flag lets the index condition keep its present form, and because inequality of indexes is symmetric, calling the method with the nodes exchanged asks exactly what the second block asks now.

The obvious alternative is a numeric rank per node, with a comparison of ranks. I decide against it because the present rules do not form one clean ranking. A non-tetrahedral descriptor ties with a missing one, and it also ties with a tetrahedral one, while a tetrahedral one beats a missing one. A single rank would have to break one of those ties, and that would change results. Whether those ties are ideal is a separate question about the rule, and I do not want it settled as a side effect of tidying.

For the same reason the two branches for a missing descriptor must keep their explicit null test on the opposite side. It would be tempting to write them as "this one is tetrahedral and that one is not", but then a non-tetrahedral opponent would start to lose where it ties today. The predicate replaces only the null and type check on the side that should win, and the comment about non-matching pairings stays true. The predicate returns false for null, so the outer condition still never asks a missing descriptor for its type.

Take two nodes with different indexes, neither a symmetric ring object, both known, whose direct calculations give R and s. Today the first block calculates R, the second calculates s, the first branch matches and the result is -1. With the new lines the shared method returns R and then s, the R-or-S predicate accepts the first, the r-or-s predicate accepts the second, and the result is again -1. With the nodes exchanged, both forms give 1. If the values are R and S, neither branch matches in either form, so both fall through to the tie.

The fallback needs the same care. If the indexes are equal, both nodes use getAuxTH, whatever isSymmtericRingObject says. If they differ and only node2 is a symmetric ring object, node1 is calculated directly and node2 takes the auxiliary value. The shared method checks the ring property of the node it derives for, never of the other one, so this mixed case survives. I also keep the first value derived before the second, since calculateTHDescriptor and getAuxTH may well do real work, and there is no reason to reorder them.

The molecule is still fetched once in compare and handed to the method, so the number of getMolecule calls does not change. The cast to TetrahedralStereoIUPACDescriptor moves along with the direct calculation and stays as strict as it is. The explanation of when the direct calculation applies moves to the shared method, where it covers both sides. All the helpers are private, so callers have nothing new to learn.

A test should pin the results rather than the structure: each of R and S against each of r and s in both argument orders, and ties for R with S and for r with s. It should also cover equal indexes, a symmetric ring object on one side only, and a tetrahedral descriptor against null and against a non-tetrahedral one. That last pair gives a win and a tie respectively, and it is the distinction most easily lost in a rewrite like this. For every pairing, exchanging the arguments should negate the answer.

@@ -30,40 +30,18 @@
     public int compare(final CIPObject node1, final CIPObject node2) {
         final CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
         final CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
-        if (
-                stereoDesc1 != null && stereoDesc1.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL &&
-                        stereoDesc2 != null && stereoDesc2.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL
-                ) {
+        if (isTetrahedral(stereoDesc1) && isTetrahedral(stereoDesc2)) {
             final MoleculeGraph molecule = constructor.getMolecule();
             if (stereoDesc1.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN &&
                     stereoDesc2.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN) {
-                final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value1;
-
-                // A direct calculation is used only when the two nodes have different indexes and
-                // node1 is not a symmetric ring object; comparing a node with one of the same
-                // index, or a symmetric ring object, falls back to the auxiliary value.
-                if (node1.getIndex() != node2.getIndex() && !node1.isSymmtericRingObject()) {
-                    final CIPStereoDescriptorIface stereo1 = node1.calculateTHDescriptor(molecule, constructor);
-                    value1 = ((TetrahedralStereoIUPACDescriptor)stereo1).getStereoValue();
-                } else {
-                    value1 = node1.getAuxTH(rulesCollection, constructor);
-                }
-
-                final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value2;
-                if (node1.getIndex() != node2.getIndex() && !node2.isSymmtericRingObject()) {
-                    final CIPStereoDescriptorIface stereo2 = node2.calculateTHDescriptor(molecule, constructor);
-                    value2 = ((TetrahedralStereoIUPACDescriptor)stereo2).getStereoValue();
-                } else {
-                    value2 = node2.getAuxTH(rulesCollection, constructor);
-                }
+                final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value1 = deriveValue(node1, node2, molecule);
+                final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value2 = deriveValue(node2, node1, molecule);
 
                 // Example: value1 R and value2 s gives -1. R against S, r against s, or two equal
                 // values match no branch and end as 0.
-                if ((value1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.R || value1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.S) &&
-                        (value2 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.r || value2 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s)) {
+                if (isChiralValue(value1) && isPseudoasymmetricValue(value2)) {
                     return -1;
-                } else if ((value1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.r || value1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s) &&
-                        (value2 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.R || value2 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.S)) {
+                } else if (isPseudoasymmetricValue(value1) && isChiralValue(value2)) {
                     return 1;
                 }
             } else {
@@ -78,14 +56,43 @@
                 }
 
             }
-        } else if (stereoDesc1 != null && stereoDesc2 == null && stereoDesc1.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL) {
+        } else if (isTetrahedral(stereoDesc1) && stereoDesc2 == null) {
             // A tetrahedral descriptor wins over a missing one. A non-tetrahedral descriptor set
             // against a missing or tetrahedral one matches no branch and ties.
             return -1;
-        } else if (stereoDesc1 == null && stereoDesc2 != null && stereoDesc2.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL) {
+        } else if (stereoDesc1 == null && isTetrahedral(stereoDesc2)) {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Derives the IUPAC value of node for a comparison with other. A direct calculation is used
+     * only when the two nodes have different indexes and node is not a symmetric ring object;
+     * every other case falls back to the auxiliary value.
+     */
+    private CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue deriveValue(
+            final CIPObject node, final CIPObject other, final MoleculeGraph molecule) {
+        if (node.getIndex() != other.getIndex() && !node.isSymmtericRingObject()) {
+            final CIPStereoDescriptorIface stereo = node.calculateTHDescriptor(molecule, constructor);
+            return ((TetrahedralStereoIUPACDescriptor)stereo).getStereoValue();
+        }
+
+        return node.getAuxTH(rulesCollection, constructor);
+    }
+
+    private static boolean isTetrahedral(final CIPStereoDescriptorIface stereoDesc) {
+        return stereoDesc != null && stereoDesc.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL;
+    }
+
+    private static boolean isChiralValue(final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value) {
+        return value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.R ||
+                value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.S;
+    }
+
+    private static boolean isPseudoasymmetricValue(final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value) {
+        return value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.r ||
+                value == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s;
+    }
 }
